A page on a whitelisted host can choose its fullscreen mode only through the _miui_fullscreen parameter in its URL fragment. Pages that need the fragment for something else, such as an in-page anchor, have nowhere to put it. When they put it in the query string it is silently ignored and they get the default mode.

Please honour _miui_fullscreen in the query string as well, with the same values and meanings. The fragment should keep priority whenever it supplies a value, so that URLs which already choose a mode there behave as they do now.

The mode comes from a single place today. getFullscreenMode takes uri.getFragment(), returns 1 at once when that is null, and otherwise walks the '&'-separated pieces looking for _miui_fullscreen. Nothing in that walk ever consults the query string, so a parameter placed there has no effect, and nothing tells the page author why.

That matters because a URL has only one fragment and pages already have uses for it. Take a page opened as page?_miui_fullscreen=1#chapter2. The fragment has to be exactly chapter2 for the anchor to resolve. Appending &_miui_fullscreen=1 to it satisfies the lookup, but then the fragment no longer names the anchor. The query string is the natural second home for the setting, since it is already a list of key and value pairs.

Working that example through the present lines: the fragment is "chapter2", it does not contain the key, fullscreenStr stays null, and the method returns 1. Without the anchor, as in page?_miui_fullscreen=2, the fragment is null and the early return gives 1 before any lookup starts. Both pages state a preference and both get the default.

The early return on a null fragment is therefore the first thing that has to go. A missing fragment stops being a final answer and becomes one source that yields nothing. The same holds for a fragment that exists but lacks the key. Only when both sources come up empty should the method settle on 1, and the existing isEmpty check on fullscreenStr already expresses that.

The scanning loop is what I need for the query too, because the syntax is the same: pieces split on '&', key and value split on the first '='. Copying it would leave two loops to keep in step, so I move it into a private static findParameter that takes the string and the key. It returns the decoded value, or null when there is none. The two breaks that leave the value null become plain null returns, which reads more directly in a method whose only job is the lookup.

I considered Uri.getQueryParameter for the query half, since Uri is already in use here. It would be shorter, but it brings its own rules for bare keys and bad escapes, and the two places would then differ in small ways that are hard to explain. One routine for both means a bare key or a malformed escape is treated identically wherever it appears.

There is one deliberate difference in what I pass in. For the query I use getEncodedQuery rather than getQuery, because decoding before splitting would turn an escaped ampersand inside a value into a separator. With ?title=a%26_miui_fullscreen=1 the decoded form would appear to hold the parameter, while the encoded form correctly holds a single title value. findParameter decodes the value afterwards with URLDecoder, so the query value is decoded exactly once.

The fragment keeps going through getFragment, even though Uri has already decoded that string and URLDecoder then runs over the value again. It would be tidier to use the encoded form on both sides, but that could change what some existing fragment gives. The request is to add a place to look, so the reading of fragments stays as it is.

Order is the next decision. The fragment goes first, so a URL with _miui_fullscreen=2 in the query and _miui_fullscreen=1 in the fragment still yields 2, the mode that "1" maps to. Putting the query first would alter the answer for URLs that work now. The fragment also wins when its value is not recognised: a fragment value of "7" is still a value, so the query is not consulted and the result stays 1.

What counts as no value needs to be exact. An absent key, a bare _miui_fullscreen with no '=', an empty value after the '=', and a value that URLDecoder rejects all leave an empty or null string. In each of those cases the lookup moves on to the query. Today they all end in 1, and they still do when the query has no usable parameter either.

With the new lines, page?_miui_fullscreen=1#chapter2 goes like this. The fragment lookup returns null because "chapter2" does not contain the key. The query string is "_miui_fullscreen=1", the '=' sits at index 16, which equals the key length, and the value is "1". That maps to 2. For page?_miui_fullscreen=2 the null fragment is handled by the isEmpty guard in findParameter, the query gives "2", and the result is 3.

The callers do not need to change. Tab passes a URL to getFullscreenMode and takes back an int, and the signature and the set of results are the same. What it will notice is that a whitelisted page with the parameter only in its query can now receive 2 or 3 where it received 1. That is the requested effect, and the documented default for hosts off the list remains.

The key itself currently appears as a literal twice, with its length written separately as 16. Since the name is now needed for two lookups, I give it one private constant and let findParameter use key.length(). The comment with the worked indexes is still useful, so it moves along with the loop. The class header and the method's Javadoc both describe a fragment-only lookup, and both have to mention the query and its lower priority.

Tests should pin down a query-only URL for "1" and "2", a query parameter beside an unrelated fragment, and the fragment winning when both carry values. They should also cover a bare or empty fragment key falling through to the query, an unrecognised fragment value not falling through, and the escaped ampersand case. A host off the list with the parameter in its query should still give 1. SharedHelpersTest already constructs a UrlRegistry, so it is probably the right home, though I still have to check that Uri really parses in that test setup.

@@ -1,9 +1,9 @@
 /*
- * Chooses a page's fullscreen mode from its URL fragment, but only for hosts on a whitelist. The
+ * Chooses a page's fullscreen mode from its URL fragment or query, only for whitelisted hosts. The
  * lazily created singleton loads the pipe-separated list from preferences in its constructor,
  * falling back to defaultHosts. getFullscreenMode matches the URL host against that list and then
- * reads the _miui_fullscreen fragment parameter, mapping "1" to 2, "2" to 3 and anything else to
- * 1.
+ * reads the _miui_fullscreen parameter from the fragment, or from the query string when the
+ * fragment gives no value, mapping "1" to 2, "2" to 3 and anything else to 1.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public static final String[] defaultHosts = {
             "vendor.example", "vendor-group.example"
     };
+
+    private static final String fullscreenParam = "_miui_fullscreen";
 
     public static UrlRegistry instance;
     public String[] hostWhiteList;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Returns the default 1 for an empty URL, a host not on the list, a missing or undecodable
-     * parameter, or an unrecognised value.
+     * Reads the fragment first, and the query string only when the fragment gives no value.
+     * Returns the default 1 for an empty URL, a host not on the list, a parameter that is missing
+     * or undecodable in both places, or an unrecognised value.
      */
     public final int getFullscreenMode(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -73,47 +76,12 @@
             return 1;
         }
 
-        String fragment = uri.getFragment();
-        if (fragment == null) {
-            return 1;
-        }
-
-        // Look up the "_miui_fullscreen" value among the '&'-separated fragment parameters
-        String fullscreenStr = null;
-        if (!TextUtils.isEmpty(fragment) && fragment.contains("_miui_fullscreen")) {
-            int length = fragment.length();
-            int start = 0;
-            while (true) {
-                int ampIndex = fragment.indexOf('&', start);
-                int end = ampIndex != -1 ? ampIndex : length;
-                int eqIndex = fragment.indexOf('=', start);
-                if (eqIndex > end || eqIndex == -1) {
-                    eqIndex = end;
-                }
-                // 16 is the length of "_miui_fullscreen". For example, "a&_miui_fullscreen=1"
-                // skips "a", then finds the key at 2 and '=' at 18, which gives the value "1".
-                if (eqIndex - start == 16 && fragment.regionMatches(start, "_miui_fullscreen", 0, 16)) {
-                    // A bare key with no '=' ends the search with no value.
-                    if (eqIndex == end) {
-                        break;
-                    }
-                    String encoded = fragment.substring(eqIndex + 1, end);
-                    // A malformed percent escape throws IllegalArgumentException and leaves the
-                    // value null.
-                    try {
-                        fullscreenStr = URLDecoder.decode(encoded, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                if (ampIndex == -1) {
-                    break;
-                }
-                start = ampIndex + 1;
-            }
+        // The fragment wins. A missing, bare, empty or undecodable value there falls through to
+        // the query string.
+        String fullscreenStr = findParameter(uri.getFragment(), fullscreenParam);
+        if (TextUtils.isEmpty(fullscreenStr)) {
+            // The encoded form keeps an escaped '&' inside a value from acting as a separator.
+            fullscreenStr = findParameter(uri.getEncodedQuery(), fullscreenParam);
         }
 
         if (TextUtils.isEmpty(fullscreenStr)) {
@@ -126,6 +94,50 @@
             return 3;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first '&'-separated parameter named key. Returns null for a
+     * null or empty string, an absent key, a bare key, or a value that cannot be decoded.
+     */
+    private static String findParameter(String params, String key) {
+        if (TextUtils.isEmpty(params) || !params.contains(key)) {
+            return null;
+        }
+
+        int length = params.length();
+        int keyLength = key.length();
+        int start = 0;
+        while (true) {
+            int ampIndex = params.indexOf('&', start);
+            int end = ampIndex != -1 ? ampIndex : length;
+            int eqIndex = params.indexOf('=', start);
+            if (eqIndex > end || eqIndex == -1) {
+                eqIndex = end;
+            }
+            // For example, "a&_miui_fullscreen=1" skips "a", then finds the key at 2 and '=' at
+            // 18, which gives the value "1".
+            if (eqIndex - start == keyLength && params.regionMatches(start, key, 0, keyLength)) {
+                // A bare key with no '=' ends the search with no value.
+                if (eqIndex == end) {
+                    return null;
+                }
+                String encoded = params.substring(eqIndex + 1, end);
+                // A malformed percent escape throws IllegalArgumentException and gives null.
+                try {
+                    return URLDecoder.decode(encoded, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+            if (ampIndex == -1) {
+                return null;
+            }
+            start = ampIndex + 1;
         }
     }
 
